When none of the categories in a tab row is flagged as selected, the row always highlights the first tab. A screen that should open on another category has to rewrite the category list before handing it over. Let whoever builds the row say which category is the default, judged from the category itself, not its position.

A tab already flagged as selected must still win. If no category qualifies as the default, the first tab is highlighted as today, and if several qualify, the first of them is. Existing code that builds the row must keep compiling and behaving the same.

The fallback selection lives in toComponentItems. It computes hasSelectedTab with any { it.selected }, and when that is false, each item is replaced by a copy whose selected value is index.isFirstItem(). That helper is simply this == 0, so the position of the item in the list is the only thing that can decide the default. The constructor takes style and onClick alongside the base item's values, and neither has any influence on this choice. A screen that wants a different default therefore has to set the selected flag in the data before it reaches this class.

I want the choice to be expressed as a predicate on DDPCategoryItem, which I call isDefaultTab. An index parameter would be the smaller step, since the present code already compares indices. However, categoryList is a LiveData, so whoever builds the row may not know the order of the items at construction time, and a later emission may order them differently. A predicate can look at the item's categoryId or title, both of which this class already reads for logging, and it stays correct when the list is reordered.

The selection itself becomes a single lookup per list: indexOfFirst(isDefaultTab).coerceAtLeast(0). When nothing matches, indexOfFirst returns -1, which is raised to 0, so the first tab remains the fallback. When several items match, only the first match counts, so the fallback never highlights two tabs. The copy then uses index == defaultTabIndex. This makes isFirstItem redundant, so I remove it together with its comment.

Take [A, B, C] with no item selected. Today A becomes selected and B and C are copied with selected = false, whatever the caller intended. With a predicate that matches C, defaultTabIndex is 2, so C becomes selected and A and B do not. With a predicate that matches nothing, defaultTabIndex is 0 and A is selected, exactly as now. If B arrives already flagged, hasSelectedTab is true and all three items pass through unchanged under both versions, even if the predicate matches C. I keep that precedence because the flag in the data is an explicit selection, while the predicate only fills a gap.

The constructor needs more care than the selection. Adding a defaulted parameter after onClick would break callers that pass onClick as a trailing lambda, and adding one before it would break callers that pass onClick by position inside the parentheses. At least one component view model constructs this class directly, and I would rather not depend on how each call is written. So I put isDefaultTab before onClick in the primary constructor without a default value, and I add a secondary constructor with exactly the old parameters, including the TextStyle default for style.

The secondary constructor delegates with { false }, which matches no item and therefore leads to the first-tab fallback. Overload resolution stays unambiguous, because the primary constructor cannot be called without isDefaultTab and the secondary one does not accept it. Old calls work whether they use named arguments, positional arguments or a trailing lambda, and new calls can still omit style. The predicate is a private val, since only toComponentItems needs it.

An empty list is harmless: indexOfFirst gives -1, defaultTabIndex becomes 0, and mapIndexed never runs its body. The predicate is also evaluated when a tab is already selected, but its result is then unused, so it should be a cheap check without side effects. Some comments have to follow the new behaviour: the file header and the comment on hasSelectedTab both say that the first tab is selected, and the one on toComponentItems ties the default purely to list order.

Tests should pin down five cases for an unflagged or flagged list: a predicate matching a later item, one matching nothing, one matching two items, a flagged item that competes with a matching predicate, and construction without a predicate. Each should check the selected value of every resulting category, so that an extra highlighted tab is caught too. A second emission with the same items in a different order is also worth covering, because following the category instead of its position is the reason for choosing a predicate.

@@ -2,9 +2,9 @@
  * Builds the data for a horizontal row of category tabs. The categories LiveData is derived from
  * categoryList, and each emitted list goes through toComponentItems, which turns every item into a
  * carousel UI model. Each model carries the shared onClick handler, a log event and extra log
- * parameters. When no item is flagged selected, the first tab is shown as selected. The Style
- * value chooses the tab item layout, its height and its start and end spacing, but the row's own
- * viewType stays fixed.
+ * parameters. When no item is flagged selected, the first tab matching isDefaultTab is shown as
+ * selected, or the first tab of the row if none matches. The Style value chooses the tab item
+ * layout, its height and its start and end spacing, but the row's own viewType stays fixed.
  */
 package app.ddp.category
 
@@ -32,8 +32,24 @@
     spanSize: Int,
     categoryList: LiveData<List<DDPCategoryItem>>,
     val style: Style = Style.TextStyle(),
+    /**
+     * Tells which category to select when the list has no selected item; the first match wins.
+     */
+    private val isDefaultTab: (DDPCategoryItem) -> Boolean,
     val onClick: (DDPCategoryCarouselUIModel) -> Unit,
 ) : BaseDDPComponentItem(componentType, componentId, spanSize) {
+
+    /**
+     * For rows without a preferred category: nothing matches, so the first tab is the default.
+     */
+    constructor(
+        componentType: DDPComponentType,
+        componentId: String,
+        spanSize: Int,
+        categoryList: LiveData<List<DDPCategoryItem>>,
+        style: Style = Style.TextStyle(),
+        onClick: (DDPCategoryCarouselUIModel) -> Unit,
+    ) : this(componentType, componentId, spanSize, categoryList, style, { false }, onClick)
 
     /**
      * Returned as viewType for every style; Style.layoutRes varies the tab item layout only.
@@ -153,14 +169,17 @@
     }
 
     /**
-     * Positions and selection come from list order, so reordering the input changes which tab is
-     * selected by default and the logged ITEM_IDX.
+     * Positions come from list order, so reordering the input changes the logged ITEM_IDX. It
+     * changes the default tab only when isDefaultTab matches no item or more than one.
      */
     private fun List<DDPCategoryItem>.toComponentItems(): List<DDPCategoryCarouselUIModel> {
-        // Without a selected tab, the first one is shown as selected.
+        // Without a selected tab, the default one is shown as selected.
         val hasSelectedTab = any { it.selected }
-        // Example: for [A, B, C] all unselected, A becomes selected and B and C stay unselected;
-        // if B is already selected, all three items are passed through unchanged.
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first tab.
+        val defaultTabIndex = indexOfFirst(isDefaultTab).coerceAtLeast(0)
+        // Example: for [A, B, C] all unselected, C becomes selected if isDefaultTab matches it, and
+        // A becomes selected if nothing matches; if B is already selected, all three items are
+        // passed through unchanged.
         return mapIndexed { index, item ->
             DDPCategoryCarouselUIModel(
                 category = item.takeIf {
@@ -168,7 +187,7 @@
                     // the item with a copy.
                     hasSelectedTab
                 } ?: item.copy(
-                    selected = index.isFirstItem(),
+                    selected = index == defaultTabIndex,
                 ),
                 categoryTapped = onClick,
                 logObject = item.ubl?.ublObject?.let {
@@ -191,9 +210,4 @@
             )
         }
     }
-
-    /**
-     * Only index 0 counts as first, so an empty list yields an empty result.
-     */
-    private fun Int.isFirstItem() = this == 0
 }
